When a scroll or fling runs out of time, the scroller stops at whatever value the last frame produced and reports false. Callers that apply the value only on true never reach the target, so a snap can stop just short of its slot. The final frame should land exactly on the end point.

In computeOffset, currentValue only changes while elapsedTime < duration. Once the time is up, the else branch sets finished and returns false without touching currentValue. Frames come at animation times, so the last frame inside the duration is usually some milliseconds before the end. For startScroll(10, 100, 200), a frame at 190 ms gives round(95) + 10 = 105. The next frame at 210 ms leaves 105 in place and returns false. A fling at 2400 with a 1000 ms duration shows the same thing: a last frame at 900 ms gives distance -216 + 97.2 = -118.8, so the value is startValue + 119 instead of the rest point at startValue + 120. The carousel snaps with startScroll(turn, -snapIndex * step() - turn, 200) and calls turnTo only when computeOffset returns true. Its snap therefore ends short of the slot.

Writing the end point on that finishing call is not enough, because the caller would still discard it when the call returns false. So the first call after the duration sets the end value, marks the scroller finished and returns true. Every later call returns false. A caller that polls until false then applies the end value exactly once. The scroll example ends at 110 and the fling example at startValue + 120.

For mode 0 the end point is startValue + distance, unrounded, so a snap target like -snapIndex * step lands exactly even when turn is fractional. For mode 1 I use startValue + round(friction * velocity). That is the closed form of the existing formula at t = T: the terms reduce to -2f|v| + f|v|, and the signum handling gives the same result for either sign. This keeps the last fling frame consistent with the rounded frames before it. For velocity 1719, that is round(85.95) = 86.

Zero durations now produce one true call that returns the start value for startScroll(turn, 0, 0), or for a zero-velocity fling. Applying turn again is harmless. setFinished(true) still returns false without changing the value. The class comment and the in-method comment both describe the old end behaviour, so they need updating. A test should check that the scroll's final value is exactly startValue + distance. It should also check that the sum of fling gains until false is round(friction * velocity), and that one further call returns false.

@@ -2,8 +2,9 @@
  * Produces a value that moves over time for either a timed scroll or a fling. startScroll (mode 0)
  * interpolates linearly from startValue over a distance; startFling (mode 1) derives a duration
  * from the velocity and eases the value to rest. Callers poll computeOffset each frame and then
- * read getCurrentValue. computeOffset returns true while time remains, and once the duration has
- * elapsed it marks the scroller finished and returns false. Both modes measure time on the
+ * read getCurrentValue. computeOffset returns true while time remains; the first call after the
+ * duration has elapsed sets the value to the end point, marks the scroller finished and still
+ * returns true, and later calls return false. Both modes measure time on the
  * AnimationUtils clock, so progress follows animation frames.
  */
 package com.telsazo.viewer.preset.carousel;
@@ -82,7 +83,8 @@
         }
 
         long elapsedTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
-        // currentValue is updated only while time remains.
+        // currentValue follows the motion while time remains; afterwards it is set once to the end
+        // point.
         if (elapsedTime < duration) {
             switch (mode) {
             case 0:
@@ -112,10 +114,21 @@
             }
             return true;
         } else {
-            // Once the time is up, currentValue is not set to the end point; it keeps the value
-            // from the last frame that ran.
+            // Once the time is up, currentValue is placed on the end point and this call still
+            // returns true, so a caller that applies the value only on true lands there; later
+            // calls return false.
+            switch (mode) {
+            case 0:
+                currentValue = startValue + distance;
+                break;
+
+            case 1:
+                // The rest point of the formula above at t = T: startValue + friction·velocity.
+                currentValue = startValue + (float) Math.round(friction * velocity);
+                break;
+            }
             finished = true;
-            return false;
+            return true;
         }
     }
 }
